Reward tips often never appear because of when the request arrives. The helper only compares the request with whichever activity was created last. If the ad's activity has not been created yet, or no activity has been created at all, the request is dropped or fails quietly. Tips should wait briefly for the matching ad activity and then appear. Calling twice must not stack duplicate tip views. A dismissed ad screen must not get a repeated toast. Callers and the whitelist check must stay as they are.

Today the helper keeps one piece of state: a weak reference to the most recently created activity, updated from the `onCreate` callback of the lifecycle listener. When `addRewardTips` is called, it unwraps an aggregator network to its secondary network and reads the class name of `activityRef.get()`. It then checks that name against a package prefix chosen per network in a switch. Only on a match does it call `showTips`. It makes exactly one attempt, at call time.

That timing is the weak point. The tips request most likely comes from an ad "shown" or "show called" callback. Whether the ad SDK's activity exists at that moment depends on the SDK. If the activity is launched just after the callback, the reference still points to the host app's screen. The class name then does not start with the network's prefix, `canAddTips` is false, and nothing happens. If no activity has been created since `startListening`, `activityRef` is null. The dereference then throws, and the catch logs "addRewardTips Fail". Either way the tip is lost, and no later point picks it up.

I want the request to be able to wait. When the current activity does not match, the helper should remember the network and config. The next time the listener's `onCreate` fires, it should check the new activity against the same prefix and show the tips there. The wait needs an upper bound, so a stale request cannot attach itself to an unrelated ad screen much later. I set that bound to 5000 ms and measure it with `System.currentTimeMillis()` from the moment the request was parked. Only one pending request is kept. A newer call replaces it, and a call that succeeds immediately clears it.

There is a timing subtlety in the deferred path. The lifecycle callback most likely runs inside the activity's `super.onCreate`, before the SDK activity calls `setContentView`. Setting a content view clears the content frame. So a tip view added right inside the callback would probably be wiped at once. I therefore post the deferred `showTips` to a main-looper `Handler`, the same kind of handler the toast path already builds. Launch and resume most likely happen within the same main-thread message, so the posted runnable should run after the layout is in place. Inside that runnable I skip the work if the activity is already finishing, and I wrap it in the file's usual `catch (Exception | Error e)` with its own log line.

To share the prefix rule between the immediate path and the deferred path, I move the switch into a small private method that returns the prefix for a network, or null. The prefixes are unchanged: "com.bytedance.sdk.openadsdk" for TOUTIAO, "com.qq.e.ads" for GDT, and so on through SIGMOB. The default still means unsupported. When the prefix is null, `addRewardTips` logs the same "UnSupport netWork or packageName is error." message and returns without parking anything. An unsupported network can never match later, so waiting would be pointless. A null network still throws inside the switch, as it does now, and lands in the same catch.

I also considered having the listener remember every created activity and searching that history when a request comes in. That only helps when the ad activity came first, which the current code already handles. It does nothing for the activity that comes later, which is the real gap. Polling with repeated delayed retries is another option. But the lifecycle listener already reports exactly the event I need, so reacting in `onCreate` is simpler and cannot miss the moment.

Once the tip can be shown from two paths, duplicates become a concern. `addCustomView` currently inflates `R.layout.rewardvideoad_tip` and adds it to the content frame without checking anything. Two calls for the same ad screen, whether from a repeated callback or an immediate call after a deferred one, stack two identical views. I tag the inflated view with a fixed string. Before inflating, I look it up with `findViewWithTag` on the content `ViewGroup`, and if a tagged view exists I log and return. The tag is scoped to the view tree, so each new ad activity starts clean.

The toast style has a related problem. It shows the toast, then re-shows it 6000 ms later from a posted runnable, whether or not the ad screen is still there. I keep the 6000 ms repeat but guard it with `activity.isFinishing()`, so a user who has closed the ad does not get the message again over the host app.

To support all this, `showTips` and `addCustomView` take the target `Activity` as a parameter instead of reading `activityRef.get()` each time. In the deferred path, the activity I matched must be the one I draw on, even if another activity gets created in between. In the immediate path, I pass the value I already unwrapped and checked, which also avoids reading the weak reference several times. The immediate path also gains a finishing check. A screen that is tearing down is treated like "not ready", and the request is parked rather than drawn onto a dying window.

The pending request lives in a small private static holder with the network, the config and the creation time. The field is volatile, because `addRewardTips` may be called from an SDK callback thread while `onCreate` runs on the main thread. The consumer reads the field once into a local, and clears it before posting, so one request is consumed at most once. An unrelated activity created during the wait leaves the request in place, because only a prefix match or the timeout clears it.

Take an example. Suppose `addRewardTips(Network.GDT, new TipsConfig(1, "watch", null), lineItem)` is called before any activity has been created. Today `activityRef` is null, the dereference throws, "addRewardTips Fail" is logged, and nothing is shown. With the new code, the prefix is "com.qq.e.ads", the activity is null, and the request is parked. If an activity whose class name starts with "com.qq.e.ads" is created 1200 ms later, `onCreate` sees a fresh, matching request and clears it. It then posts the work, and the tip view is added with the same top margin of one fifth of the screen height. If that activity appeared after 6000 ms instead, the request would be dropped as expired.

A second example: the GDT ad activity is current and the call with style 1 happens twice. Today two tip views end up in the content frame. With the new code, the first call adds the tagged view and the second finds it and returns after logging. A MOBRAIN call whose secondary line item maps to TOUTIAO behaves as before when the ad activity is already current. When it is not, it is parked under TOUTIAO, the resolved network, not under the aggregator.

Nothing public changes. `getInstance`, `startListening`, `shouldAddTips` and `addRewardTips` keep their signatures, and `shouldAddTips` is untouched. The existing calls still compile and still just return. Tests should pin down several things. A request made while a non-matching activity is current shows nothing at once, but does show after a matching `onCreate` within the window. A request older than the window is discarded. A repeated style-1 call leaves exactly one tagged view. An unsupported network is never parked. Because the singleton now holds a pending request, tests that share the instance should expect leftover state between cases.

@@ -29,12 +29,18 @@
 
     private static volatile RewardTipsHelper instance = null;
 
+    private static final String TIPS_VIEW_TAG = "reward_video_tip_view";
+    // 广告Activity尚未创建时暂存提示，超过该时长仍未等到对应Activity则丢弃
+    private static final long PENDING_TIPS_TIMEOUT = 5000L;
+
     private WeakReference<Activity> activityRef;
+    private volatile PendingTips pendingTips;
     private SimpleLifecycleListener lifecycleListener = new SimpleLifecycleListener() {
         @Override
         public void onCreate(@NonNull Activity activity) {
             activityRef = new WeakReference<>(activity);
             LogUtil.d(RewardTipsHelper.class.getSimpleName(), "CurrentActivity is : " + activityRef.get().getClass().getName());
+            applyPendingTips(activity);
         }
     };
 
@@ -81,66 +87,106 @@
 
     public void addRewardTips(Network network, TipsConfig config, LineItem lineItem) {
         try {
-            boolean canAddTips;
             LogUtil.d(RewardTipsHelper.class.getSimpleName(), "Start add reward tips, style id is : " + config.getStyleId());
             // 若为聚合平台，取对应的二级networkName与各平台packageName作判断进行添加
             if (network == Network.MOBRAIN || network == Network.APPLOVIN_MAX || network == Network.MOPUB) {
                 network = lineItem.getSecondaryLineItem().getNetwork();
             }
-            String activityClassName = activityRef.get().getClass().getName();
-            switch (network) {
-                case TOUTIAO:
-                    canAddTips = activityClassName.startsWith("com.bytedance.sdk.openadsdk");
-                    break;
-                case GDT:
-                    canAddTips = activityClassName.startsWith("com.qq.e.ads");
-                    break;
-                case KUAISHOU:
-                    canAddTips = activityClassName.startsWith("com.kwad.sdk.api");
-                    break;
-                case BAIDU:
-                    canAddTips = activityClassName.startsWith("com.baidu.mobads.sdk");
-                    break;
-                case UNITY:
-                    canAddTips = activityClassName.startsWith("com.unity3d.services.ads");
-                    break;
-                case MINTEGRAL:
-                    canAddTips = activityClassName.startsWith("com.mbridge.msdk.reward");
-                    break;
-                case YKY:
-                    canAddTips = activityClassName.startsWith("com.tencent.klevin.ads");
-                    break;
-                case SIGMOB:
-                    canAddTips = activityClassName.startsWith("com.sigmob.sdk");
-                    break;
-                default:
-                    canAddTips = false;
-                    LogUtil.d(RewardTipsHelper.class.getSimpleName(), "UnSupport netWork or packageName is error.");
-                    break;
-            }
-            if (canAddTips) {
+            String packagePrefix = getAdActivityPrefix(network);
+            if (packagePrefix == null) {
+                LogUtil.d(RewardTipsHelper.class.getSimpleName(), "UnSupport netWork or packageName is error.");
+                return;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass().getName().startsWith(packagePrefix)) {
+                pendingTips = null;
                 LogUtil.d(RewardTipsHelper.class.getSimpleName(), "Support add rewardAd tip.");
-                showTips(config);
+                showTips(config, activity);
+            } else {
+                // 广告Activity可能尚未创建，暂存提示，等待对应Activity创建后再展示
+                LogUtil.d(RewardTipsHelper.class.getSimpleName(), "Ad activity not ready, pending reward tips.");
+                pendingTips = new PendingTips(network, config, System.currentTimeMillis());
             }
         } catch (Exception | Error e){
             LogUtil.e(RewardTipsHelper.class.getSimpleName(), "addRewardTips Fail");
         }
     }
 
-    private void showTips(TipsConfig config) {
+    private String getAdActivityPrefix(Network network) {
+        switch (network) {
+            case TOUTIAO:
+                return "com.bytedance.sdk.openadsdk";
+            case GDT:
+                return "com.qq.e.ads";
+            case KUAISHOU:
+                return "com.kwad.sdk.api";
+            case BAIDU:
+                return "com.baidu.mobads.sdk";
+            case UNITY:
+                return "com.unity3d.services.ads";
+            case MINTEGRAL:
+                return "com.mbridge.msdk.reward";
+            case YKY:
+                return "com.tencent.klevin.ads";
+            case SIGMOB:
+                return "com.sigmob.sdk";
+            default:
+                return null;
+        }
+    }
+
+    private void applyPendingTips(final Activity activity) {
+        final PendingTips tips = pendingTips;
+        if (tips == null) {
+            return;
+        }
+        try {
+            if (System.currentTimeMillis() - tips.createTime > PENDING_TIPS_TIMEOUT) {
+                LogUtil.d(RewardTipsHelper.class.getSimpleName(), "Pending reward tips expired.");
+                pendingTips = null;
+                return;
+            }
+            String packagePrefix = getAdActivityPrefix(tips.network);
+            if (packagePrefix == null || !activity.getClass().getName().startsWith(packagePrefix)) {
+                return;
+            }
+            pendingTips = null;
+            LogUtil.d(RewardTipsHelper.class.getSimpleName(), "Support add pending rewardAd tip.");
+            // onCreate回调时广告Activity尚未设置布局，延后到布局设置完成后再添加
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!activity.isFinishing()) {
+                            showTips(tips.config, activity);
+                        }
+                    } catch (Exception | Error e) {
+                        LogUtil.e(RewardTipsHelper.class.getSimpleName(), "addPendingRewardTips Fail");
+                    }
+                }
+            });
+        } catch (Exception | Error e) {
+            LogUtil.e(RewardTipsHelper.class.getSimpleName(), "applyPendingTips Fail");
+        }
+    }
+
+    private void showTips(TipsConfig config, final Activity activity) {
         switch (config.getStyleId()) {
             case 1:
                 // 添加视频上方的提示样式页面
-                addCustomView(config);
+                addCustomView(config, activity);
                 break;
             case 2:
-                final Toast toast = Toast.makeText(activityRef.get(), config.getTipText(), Toast.LENGTH_LONG);
+                final Toast toast = Toast.makeText(activity, config.getTipText(), Toast.LENGTH_LONG);
                 toast.show();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        toast.show();
+                        // 广告页面已关闭时不再重复提示
+                        if (!activity.isFinishing()) {
+                            toast.show();
+                        }
                     }
                 }, 6000L);
                 break;
@@ -150,17 +196,35 @@
         }
     }
 
-    private void addCustomView(TipsConfig config) {
+    private void addCustomView(TipsConfig config, Activity activity) {
         LogUtil.d(RewardTipsHelper.class.getSimpleName(), "addCustomView.");
-        ViewGroup viewGroup = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-        View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.rewardvideoad_tip, null);
+        ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // 同一广告页面只添加一次提示
+        if (viewGroup.findViewWithTag(TIPS_VIEW_TAG) != null) {
+            LogUtil.d(RewardTipsHelper.class.getSimpleName(), "Reward tips already added.");
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.rewardvideoad_tip, null);
+        view.setTag(TIPS_VIEW_TAG);
         if (!TextUtils.isEmpty(config.getTipText())) {
             TextView textView = view.findViewById(R.id.reward_video_tip_desc);
             textView.setText(config.getTipText());
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,  ScreenUtil.getScreenHeight(activityRef.get()) / 5 , 0, 0);
+        layoutParams.setMargins(0,  ScreenUtil.getScreenHeight(activity) / 5 , 0, 0);
         viewGroup.addView(view, layoutParams);
     }
 
+    private static final class PendingTips {
+        private final Network network;
+        private final TipsConfig config;
+        private final long createTime;
+
+        PendingTips(Network network, TipsConfig config, long createTime) {
+            this.network = network;
+            this.config = config;
+            this.createTime = createTime;
+        }
+    }
+
 }
